The menu pager always shows three pages, and every page repeats the full item list. Swiping through it shows the same grid three times. A menu with more items than fit on one screen cannot be spread across pages. A short menu still shows two useless duplicate pages.

The pager should split the items into consecutive pages of a fixed size, eight by default (two full rows of the four-column grid). It should show as many pages as the items need. A tap on any page should open the right item. The page size should be adjustable for screens that need a different split.

Right now getCount returns the constant 3. Each call to instantiateItem builds a RecyclerView whose MenuAdapter reports menus.length cells and binds menus[position] for each cell. So all three pages hold exactly the same grid, and the click handler picks menus[position] using the position inside that grid. Nothing in the adapter knows which page it belongs to. The comment on getCount says as much: the pager always has three pages and each binds the full array. That is the gap. The pager exists to page through menu items, but the paging is a fixed count with no relation to the data.

Take a concrete case. The fragment builds this adapter with the three-argument constructor, passing its menus2 array and a click listener. Say that array has seven entries. The constructor pads it to eight with the 分类 entry. Today the pager then has 3 pages, each a 4-by-2 grid of the same eight items. With eleven items the pager still has 3 pages, each showing all eleven cells in three rows, the last row holding three. Neither case pages anything.

What I want is a page size. Page p covers the indices from p times pageSize up to, but not including, the next page's start, clipped to the array length. The number of pages is the item count divided by the page size, rounded up. Eight is the natural default. The constructor already pads seven items to eight so the four-column grid shows two full rows of four, which tells me eight cells is the intended screenful. I will expose the default as a public constant DEFAULT_PAGE_SIZE. I will also add a setPageSize setter, plus a matching getter, so a screen that needs, say, twelve items per page can ask for it without subclassing.

Under the new code, the seven-item case pads to eight and gives exactly one page holding indices 0 to 7. The eleven-item case gives two pages: the first holds indices 0 to 7, the second holds indices 8 to 10 in a grid of three cells. A tap on the second cell of the second page arrives with grid position 1. It has to report menus[9], not menus[1]. The offset mapping is the part most likely to go wrong.

For that mapping, MenuAdapter gets a constructor that takes the page number. It records the start index and the item count for that page. onBindViewHolder computes index as start plus position and uses it everywhere it used to read menus[position]: the icon-path check, the image bind and the label. The click listener in instantiateItem captures the page start in a final local, because the anonymous listener needs it, and reports menus[start + position]. getItemCount returns the page's own count instead of menus.length.

There is an odd branch in onBindViewHolder that writes 分类 when the position is 7 and menus.length is 7. After padding, a seven-item array never survives to this point as length seven. And a seven-cell adapter never binds position 7 anyway, so the branch looks dead. I do not want to change its meaning as a side effect of this feature. I will keep it with the global index in place of the grid position, so it still tests "the eighth item of a seven-item menu", which is what it tested when position and index were the same thing.

Two small helpers keep the arithmetic in one place. pageStart(page) returns page times pageSize. pageItemCount(page) returns the smaller of pageSize and the items left after that start, floored at zero. MenuAdapter uses both, and instantiateItem uses pageStart, so the click mapping and the bound cells cannot drift apart. The floor at zero matters if a page number past the end is ever asked for. It should yield an empty grid rather than a negative count.

Now the one-argument constructor. It leaves menus null. With a fixed 3, any ViewPager given such an adapter would call instantiateItem, and MenuAdapter.getItemCount would dereference null. Once the page count derives from the data, the natural answer for no items is no pages. So getCount returns 0 when menus is null or empty, and pageItemCount also treats a null array as zero items. That is not a separate null guard bolted on. It is simply what "as many pages as the items need" means when there are no items.

Changing the page size after the adapter is attached needs care. PagerAdapter.notifyDataSetChanged re-queries the count and each existing page's position. Existing page views are kept unless getItemPosition says they are gone, and its default keeps them unchanged. Each page view has a MenuAdapter with a fixed start and count baked in, so stale pages would show the old split. I will override getItemPosition to return POSITION_NONE, which makes the pager destroy and rebuild its live pages whenever the data set changes. Pages are cheap here: a small grid inflated from a layout. Rebuilding them is simpler and safer than tracking which slices moved. The setter calls notifyDataSetChanged itself.

A page size of zero or less makes no sense. Zero would also divide by zero in getCount. Throwing would be harsher than anything else in this class, which has no exceptions anywhere. So setPageSize falls back to DEFAULT_PAGE_SIZE for non-positive input, and I will say so in its comment. The field starts at the default, so callers that never touch the setter, like the fragment today, get eight per page.

I considered keeping getCount at 3 and just slicing. That would leave empty or out-of-range pages for short menus, and it would silently drop items for menus longer than twenty-four. The count has to come from the data. I also considered building the slices as separate arrays up front. But menus is only set in the constructor, the offsets are trivial, and copying arrays would also complicate the one-argument path. Computing offsets against the single array keeps menus as the one source of truth.

The comments need mending, since several become false. The class header says each page lists every item in menus. The getCount comment says there are always three pages, each with the full array. The getItemCount comment says one cell per entry in menus. The instantiateItem javadoc should mention that the page shows its own slice and maps taps back to indices in menus. The remark about padding to two full rows of four stays true and now also explains the default.

Callers will notice the page count. The fragment's pager goes from three pages to however many the menu needs, one for an eight-item menu. That is the point of the change. The listener contract is unchanged: it still receives a MenuItem from menus, now the correct one for the tapped page.

A test should pin down several things. getCount is 1 for eight items, 2 for nine and for eleven, and 0 for the one-argument constructor. Binding page 1 of an eleven-item adapter should give three cells labelled from items 8, 9 and 10. A tap at grid position 1 on page 1 should report menus[9]. setPageSize(0) should leave the size at eight. Finally, setPageSize(4) on eleven items should give three pages, with the last holding three cells.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager with menu pages. Each page is a four-column RecyclerView grid listing every
- * item in menus, and a tap reports the tapped MenuItem to OnMenuClickListener. The three-argument
- * constructor prepares the item array and pads a seven-item menu to eight. The one-argument
- * constructor sets only the context and leaves menus null. Pages are created in instantiateItem,
- * added to the container, and matched back by identity in isViewFromObject.
+ * Feeds a ViewPager with menu pages. The items in menus are split into consecutive pages of
+ * pageSize entries (eight by default, two full rows of the grid). Each page is a four-column
+ * RecyclerView grid listing only its own slice, and a tap reports the tapped MenuItem to
+ * OnMenuClickListener. The three-argument constructor prepares the item array and pads a
+ * seven-item menu to eight. The one-argument constructor sets only the context and leaves menus
+ * null, which gives no pages. Pages are created in instantiateItem, added to the container, and
+ * matched back by identity in isViewFromObject.
  */
 package com.zq.app.maker.ui.index;
 
@@ -32,8 +34,41 @@
     private MenuItem[] menus2;
     private OnMenuClickListener onMenuClickListener;
 
+    /** Items per page when no other size is set: two full rows of the four-column grid. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
+    }
+
+    /**
+     * Sets how many items each page shows. A size of zero or less falls back to
+     * DEFAULT_PAGE_SIZE. Pages already built are rebuilt with the new split.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Index in menus of the first item on the given page.
+     */
+    private int pageStart(int page) {
+        return page * pageSize;
+    }
+
+    /**
+     * Number of items on the given page; the last page may hold fewer than pageSize.
+     */
+    private int pageItemCount(int page) {
+        if (menus == null) return 0;
+        return Math.max(0, Math.min(pageSize, menus.length - pageStart(page)));
     }
 
     public MenuPagerAdapter(Context context) {
@@ -72,19 +107,22 @@
 
     /**
      * Inflates a fresh page each time without a parent, then adds it to the container itself. The
-     * returned view is the key that isViewFromObject and destroyItem later work with.
+     * returned view is the key that isViewFromObject and destroyItem later work with. The grid on
+     * the page shows only that page's slice of menus, and taps are mapped back to the item's place
+     * in menus.
      */
     public Object instantiateItem(ViewGroup container, int position) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.fragment_index_menu,null);
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.rc_menu);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        recyclerView.setAdapter(new MenuAdapter());
+        recyclerView.setAdapter(new MenuAdapter(position));
+        final int start = pageStart(position);
         //设置recyleritem的点击事件
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 //跳转到其模块
-                if (onMenuClickListener != null) onMenuClickListener.onMenuClick(menus[position]);
+                if (onMenuClickListener != null) onMenuClickListener.onMenuClick(menus[start + position]);
             }
 
             @Override
@@ -103,8 +141,17 @@
 
     @Override
     public int getCount() {
-        // The pager always has three pages, and each one binds the same full menus array.
-        return 3;
+        // One page per pageSize items, rounded up so a short last page still shows; no items
+        // gives no pages.
+        if (menus == null || menus.length == 0) return 0;
+        return (menus.length + pageSize - 1) / pageSize;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page holds a fixed slice of menus, so after the page size changes every page is
+        // rebuilt rather than reused at its old position.
+        return POSITION_NONE;
     }
 
     @Override
@@ -117,6 +164,14 @@
     }
 
     class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+        private final int start;
+        private final int count;
+
+        MenuAdapter(int page) {
+            start = pageStart(page);
+            count = pageItemCount(page);
+        }
+
         @Override
         public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new MenuViewHolder(LayoutInflater.from(mContext).inflate(R.layout.index_menu_item, parent, false));
@@ -124,13 +179,14 @@
 
         @Override
         public void onBindViewHolder(MenuViewHolder holder, int position) {
-            if (position == 7&&menus.length==7) {
+            int index = start + position;
+            if (index == 7&&menus.length==7) {
                 holder.tv.setText("分类");
             } else {
                 // Icons load only for non-empty paths, as centre-cropped 32dp squares, with a
                 // placeholder while loading and a fallback image on failure. The label is set
                 // either way.
-                if (!"".equals(menus[position].getResIcon())) {
+                if (!"".equals(menus[index].getResIcon())) {
                     ImageOptions imageOptions = new ImageOptions.Builder()
                             .setSize(DensityUtil.dip2px(32), DensityUtil.dip2px(32))
                             .setCrop(true)
@@ -142,18 +198,18 @@
                             .setFailureDrawableId(R.drawable.bedamaged)
                             .build();
                     //加载图片
-                    if (!"".equals(menus[position].getResIcon()))
-                        x.image().bind(holder.iv, menus[position].getResIcon(), imageOptions);
+                    if (!"".equals(menus[index].getResIcon()))
+                        x.image().bind(holder.iv, menus[index].getResIcon(), imageOptions);
                 }
-               holder.tv.setText(menus[position].getResName());
+               holder.tv.setText(menus[index].getResName());
             }
         }
 
         @Override
         public int getItemCount() {
-            // One grid cell per entry in menus, for example eight cells after the constructor's
-            // padding.
-            return menus.length;
+            // One grid cell per item on this page, for example eight cells for a full page of
+            // the default size, and fewer on a short last page.
+            return count;
         }
 
         /**
